Once a load test is started, the only things the runner reports are whether every user has logged on (through the arrive-max-user time) and whether the run has stopped. The progress frame cannot tell how many users have been launched, how many are logged on, or how many have already logged out. Nor can it tell whether the run is ramping up, holding, or logging out. Expose the run's current stage and these live user counts so a monitoring screen can show progress while the test runs. The logout wait should also stop spinning the CPU while it polls.

Today `start` runs as one long blocking call in four stages. It launches users in batches of `inccount` and sleeps `intervalsec` seconds after each full batch. It then polls every 100 ms until no user has a status below `Vuser.STATUS_LOGON`, holds until `endtime`, and finally calls `stopRun` on every user and waits for each to reach `Vuser.STATUS_LOGOUTED`. Another thread can only observe `getArrivemaxusertime`, which stays -1 until the logon wait ends, and `isStopsend`, which becomes true at the very end or when someone calls `stopSend` or `close`. The `loggingOut` field is set when the logout stage begins, but nothing exposes it.

A progress frame therefore has nothing to show during the parts of a run that take longest, the ramp-up and the logout. The logon wait does have the information, but it throws it away. It breaks out of its scan at the first user still below `STATUS_LOGON` and keeps only a boolean `remain`. The logout wait counts the users that have not logged out in `errorcount`, then discards the number as well.

The logout wait has a second weakness of its own. Its `while(!stopped)` loop has no sleep. It re-scans `createdVusers` back to back until every user reports `STATUS_LOGOUTED`, burning a core for as long as logouts take. Slow logout scripts could keep it spinning for a long time.

My plan is to keep the same control flow and record what each stage already knows. I will add a phase value with public constants for idle, created, starting, running, logging out and finished. I will also add three counters: users launched, users logged on, and users logged out. These live in volatile fields because `start` writes them on its own thread, while a monitoring screen will read them from another. Plain getters return them. A small `getPhaseName` returns a readable label in the same language as the existing log messages, so a screen does not have to map numbers itself. The number of users a run covers comes from `createdVusers.size()`, through a getter named for created users. I avoid the existing private `totalUserCount` for this. That field counts only the scenario passed to the latest `create`, while `createdVusers` is never cleared and `start` runs every user in it.

I considered having the getters walk `createdVusers` on demand instead of keeping counters. That would put a scan of every user's status on the UI thread, which may poll often. Storing the counts computed by the loops that already scan costs nothing extra. The loops' own exit decisions then come from the same numbers a screen shows. I also considered deriving the phase from `loggingOut`, `arriveMaxUserTime` and `stopped`, but that cannot distinguish "created" from "starting", and it forces every caller to repeat the same inference.

For the logon wait, I turn the early-exit scan into a full count of users whose status is at least `STATUS_LOGON`. I store that count in the logon counter, and the loop ends once it reaches `createdVusers.size()`. The `if(stopped) break;` inside the scan stays. If it triggers, the count falls short, the loop does not break on the count, and `while(!stopped)` ends it instead, just as the present code ends up leaving the loop. With an empty `createdVusers`, the present code finds no remaining user and leaves after one 100 ms sleep. The new code compares 0 with 0 and leaves at the same point.

For the logout wait, I count users whose status equals `STATUS_LOGOUTED`, which is exactly the complement of the current `errorcount`, and store it in the logged-out counter. When it equals the number of created users, the loop logs "所有用户退出" and breaks, as it does today. The `allstop` and `errorcount` locals and the comment describing `errorcount` disappear because nothing uses them any more. Otherwise the loop sleeps 100 ms before the next pass. That sleep sits inside the existing try, so an interrupt there takes the same path as an interrupt in the 1000 ms or 3000 ms sleeps: `start` returns.

Phase changes follow the existing stage boundaries. `create` sets the created phase just before its successful `return 0`. The early `return 1` for zero users leaves the phase alone. `start` resets the three counters and sets the starting phase where it clears `stopped`. It records the launched count as `index+1` right after each `runUser`. It moves to running where `arriveMaxUserTime` is stamped, to logging out where `loggingOut` is set, and to finished right after the final `stopped=true`, once the pool has been shut down.

Consider a concrete case: one group with `maxusercount` 10, `inccount` 5 and `intervalsec` 2. Right after the fifth `runUser`, the launched count reads 5, and `start` sleeps 2000 ms. After the tenth it reads 10, and because (9+1)%5 is 0, it sleeps again. Suppose seven users are logged on at one 100 ms check. Today that pass sets `remain` and a screen learns nothing. With the counters, it reads 7 of 10 with the phase still "starting", and on the pass that sees all ten, the logon count reads 10 and the phase becomes "running". During logout, if four users have reached `STATUS_LOGOUTED`, the counter reads 4. The loop sleeps 100 ms rather than immediately re-scanning.

The stop path needs care. If `stopSend` is called during the launch loop, that loop ends early. The logon wait is skipped, and so are the hold loop and the logout polling. The phase still moves through running and logging out to finished, over the 1000 ms and 3000 ms sleeps. That matches the present behaviour, where `stopRun` is still called on every user and the pool is still shut down. A screen will see the stages pass quickly instead of skipping straight to a stopped flag. The logon and logout counters keep whatever value their loop last stored, or 0 if the loop never ran, so they reflect what was actually observed.

One path stays deliberately unfinished. If the thread is interrupted during the logout sleeps, `start` returns from the catch without shutting down the pool and without setting `stopped`. The phase is left at logging out. Reporting finished there would claim a shutdown that did not happen, so I leave it as it is.

Callers do not need to change. `PresstestRunFrame` still calls `create`, `start`, `getArrivemaxusertime`, `isStopsend`, `getAllactioncommands` and `close` with the same results. `Startpresstestrun` still calls `create` and `start`. The new getters are additions a screen can adopt later. Nothing in `create`'s filtering, latch-time staggering or command collection is touched.

A test should pin down several things. With a stubbed set of users whose status flips to logged on one at a time, the logon counter should rise monotonically, and the phase should switch to running only when it equals the created count. The logout loop should return once every user reports `STATUS_LOGOUTED`, with the logged-out counter equal to the created count and the phase finished. Calling `stopSend` during ramp-up should still end with the phase finished and `isStopsend` true. A scenario with no users should leave `create` returning 1 and the phase idle.

@@ -42,6 +42,48 @@
 	 */
 	private Random random ;
 	private int totalUserCount;
+
+	/**
+	 * create has not yet built any users.
+	 */
+	public static final int PHASE_IDLE = 0;
+	/**
+	 * create has built the users; start has not been called.
+	 */
+	public static final int PHASE_CREATED = 1;
+	/**
+	 * start is launching users in batches and waiting for them to log on.
+	 */
+	public static final int PHASE_STARTING = 2;
+	/**
+	 * Every user has logged on (or the run was stopped); the test duration is running.
+	 */
+	public static final int PHASE_RUNNING = 3;
+	/**
+	 * stopRun has been asked of every user; waiting for them to log out.
+	 */
+	public static final int PHASE_LOGGINGOUT = 4;
+	/**
+	 * All users have been stopped and the runnable pool has been shut down.
+	 */
+	public static final int PHASE_FINISHED = 5;
+
+	/**
+	 * Written by the thread that runs create and start, read by monitoring screens.
+	 */
+	private volatile int phase = PHASE_IDLE;
+	/**
+	 * Number of users handed to the runnable pool so far in the current start.
+	 */
+	private volatile int startedUserCount = 0;
+	/**
+	 * Number of users at or past STATUS_LOGON at the last check of the logon wait.
+	 */
+	private volatile int logonUserCount = 0;
+	/**
+	 * Number of users at STATUS_LOGOUTED at the last check of the logout wait.
+	 */
+	private volatile int logoutedUserCount = 0;
 
 
 	public ActiondataCreator(){
@@ -141,6 +183,7 @@
 			createUsers(vuser,reqdirinfo,scrranges[i]);
 		}
 		
+		phase = PHASE_CREATED;
 		return 0;
 	}
 	long latchBaseTime = 0;
@@ -181,6 +224,10 @@
 	 */
 	public void start(){
 		stopped=false;
+		startedUserCount=0;
+		logonUserCount=0;
+		logoutedUserCount=0;
+		phase=PHASE_STARTING;
 		
 		
 		long blocktime=-1;
@@ -193,6 +240,7 @@
 		for(;!stopped&&index<createdVusers.size();index++){
 			Vuser vuser = createdVusers.get(index);
 			vuser.runUser(scenario,runnablepool);
+			startedUserCount=index+1;
 			
 			//每inccount个线程之间暂停intervalsec秒
 			if ((index + 1) % scenario.inccount == 0) {
@@ -206,25 +254,26 @@
 		
 		//等待所有用户到达最大并发数
 		while(!stopped){
-			boolean remain = false;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ignored) {
 				
 			}
+			// Count every logged-on user so the progress can be reported, not just whether one remains.
+			int logoncount=0;
 			for(Vuser vuser:createdVusers){
 				if(stopped)
 					break;
-				if(vuser.getUserstatus()<Vuser.STATUS_LOGON){
-					remain=true;
-					break;
-				}
-			}
-			if(!remain)
+				if(vuser.getUserstatus()>=Vuser.STATUS_LOGON)
+					logoncount++;
+			}
+			logonUserCount=logoncount;
+			if(logoncount>=createdVusers.size())
 				break;
 		}
 		// Stays -1 in getArrivemaxusertime until start reaches this point.
 		this.arriveMaxUserTime = System.currentTimeMillis();
+		phase=PHASE_RUNNING;
 		
 		// A testlastsec of 0 or less gives an endtime of 0, so the next loop runs until stopped is
 		// set; a value of 60 ends the test 60000 ms from now.
@@ -241,6 +290,7 @@
 		log.info("开始登出");
 		//执行登出脚本
 		loggingOut=true;
+		phase=PHASE_LOGGINGOUT;
 		// stopRun is asked of every user first, and the loop below then waits for each user to
 		// report STATUS_LOGOUTED.
 		for(Vuser vuser:createdVusers){
@@ -249,23 +299,20 @@
 		try{
 			Thread.sleep(1000);
 			// 所有用户是否完成
-			boolean allstop = false;
 			while(!stopped){
-				allstop = false;
-				
-				int errorcount=0;
-				// errorcount counts the users that have not yet logged out; it must reach zero to
-				// leave the loop.
+				// logoutedcount counts the users that have logged out; it must reach the number of
+				// created users to leave the loop.
+				int logoutedcount=0;
 				for(Vuser vuser:createdVusers){
-					if(vuser.getUserstatus()!=Vuser.STATUS_LOGOUTED)
-						errorcount++;
-				}
-				if(errorcount==0){
-					allstop=true;
+					if(vuser.getUserstatus()==Vuser.STATUS_LOGOUTED)
+						logoutedcount++;
+				}
+				logoutedUserCount=logoutedcount;
+				if(logoutedcount==createdVusers.size()){
 					log.info("所有用户退出");
-				}
-				if(allstop)
 					break;
+				}
+				Thread.sleep(100);
 			}
 			Thread.sleep(3000);
 		}catch(InterruptedException ignored){
@@ -277,6 +324,7 @@
 		
 		// Setting stopped here lets isStopsend report that the run has finished.
 		stopped=true;
+		phase=PHASE_FINISHED;
 		
 	}
 
@@ -286,6 +334,54 @@
 	long arriveMaxUserTime=-1;
 	public long getArrivemaxusertime(){
 		return arriveMaxUserTime;
+	}
+
+	/**
+	 * 当前运行阶段
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(){
+		return phase;
+	}
+
+	/**
+	 * 当前运行阶段的名称，用于界面显示
+	 * @return
+	 */
+	public String getPhaseName(){
+		switch(phase){
+		case PHASE_CREATED:
+			return "已创建";
+		case PHASE_STARTING:
+			return "启动用户";
+		case PHASE_RUNNING:
+			return "测试进行中";
+		case PHASE_LOGGINGOUT:
+			return "登出中";
+		case PHASE_FINISHED:
+			return "已结束";
+		default:
+			return "空闲";
+		}
+	}
+
+	/**
+	 * Number of users that start will run, from every call to create.
+	 */
+	public int getCreatedUserCount(){
+		return createdVusers.size();
+	}
+
+	public int getStartedUserCount(){
+		return startedUserCount;
+	}
+
+	public int getLogonUserCount(){
+		return logonUserCount;
+	}
+
+	public int getLogoutedUserCount(){
+		return logoutedUserCount;
 	}
 
 	Vector<String> allActionCommands = new Vector<String>();
